In the bottom bar, every unselected casino entry is painted green and every other unselected entry light grey, with no way to choose otherwise. That works when one or two casino entries sit among others. In a bar made up mostly of casino entries, nearly everything turns green and the accent no longer singles anything out. A screen that hosts the bar should be able to turn the casino accent off, and back on, while the bar is showing, with the rows following at once. Screens that ask for nothing must look exactly as they do today.

The color of a row is settled while it is bound. A local `colorRes` takes `R.color.green_17BB00` when `item.isCasino()` is true and `R.color.grey_light_A1ABAE` when it is not. The text color then takes black if the item is selected and `colorRes` otherwise. The icon tint repeats that same selected-or-not choice further down. Nothing in this decision comes from the host: the only inputs are the two flags on the item, so a casino entry that is not selected is green in every bar.

The green is a contrast device, and it only works while the casino entries are a minority. If a bar holds five entries and four are unselected casino ones, four rows are green and the accent says nothing. The host cannot get around this cleanly. The one lever it has is the item itself, and reporting a casino entry as non-casino just to change its color would give a wrong item to the click callback, which receives that same object.

So I want a switch on the adapter, on by default. I keep it as a private boolean, `casinoAccentEnabled`, initialised to true, with a public `setCasinoAccentEnabled`. The default matters because the expanded bottom bar widget builds the adapter with just its click callback and then submits lists to it. That construction has to keep compiling and keep giving green casino entries, and it does, since the constructor is left alone.

A second constructor argument would be the other obvious route, and it is a little simpler because nothing ever has to be repainted. I decide against it because the adapter outlives any single list. The widget submits items to an adapter it already has, so the mix of entries can change during the adapter's life. A value fixed at construction would force the host to build a new adapter whenever it wants a different look, which is a lot of work for one color.

Allowing the value to change means that rows already bound hold a stale color. The setter therefore walks the current items and calls `notifyItemChanged` for each one that is a casino item and not selected. Those are the only rows whose color depends on the switch: a selected row is black and a non-casino row light grey either way. Notifying the whole range would be shorter, but it would rebind rows that end up identical, and the default item animator probably cross-fades every changed row, so untouched entries could flicker for nothing.

If the setter gets the value it already holds, it returns before the loop, so a host can call it on every refresh without causing rebinds. With an empty list the loop does nothing and only the field changes; items that arrive later read the field when they are bound. The usual RecyclerView rules apply to the notify calls, so the setter belongs on the main thread and must not run while a layout is being computed. I say so in its comment, because a setter that looks this harmless invites a call from anywhere.

The color choice now has three inputs, and it is currently spelled out once for the text and once for the icon. Adding the switch in the shared `colorRes` line would work, but the selected test would still be written twice. I move the whole decision into one private helper, `getContentColorRes`, resolve it to a color once per bind, and give that value to both the text and the tint. The comment above the tint promises that the two always match, and with a single value that holds by construction.

Take an item with `isCasino()` true and `isSelected()` false. Today both text and icon resolve to `green_17BB00`. Afterwards they still do while the switch is on, and they resolve to `grey_light_A1ABAE` once it is off. Now take the same item with `isSelected()` true: today it is black, and it stays black under either setting, because the helper tests selection first. An unselected item that is not a casino one is light grey in all cases, before and after.

Two comments would become false or incomplete. The class description says that an unselected casino item is green without qualification, so it needs to mention the switch and its default. The worked case above the color choice lists the outcome for an unselected casino item and needs the second outcome as well. The click listener and the background drawables have no part in this, so I leave them as they are.

A test should pin the default first: a fresh adapter binds an unselected casino item in green for both text and icon. With the switch off, the same item should bind in light grey and a selected casino item should still be black. An adapter data observer can cover the notifications: for a list with one unselected casino item, one selected casino item and one other item, turning the switch off should report a change for the first position only, and repeating the call should report nothing.

@@ -2,8 +2,10 @@
  * Shows bottom-bar entries in a RecyclerView. Each row is inflated from one layout, and its icon
  * and name views are wrapped in a binding held by BottomBarViewHolder. On bind the row is painted
  * from a BottomBarItemUI: a selected item gets black text and icon with the selected background,
- * while an unselected item is green if it is a casino item and light grey otherwise. Clicking a
- * row passes its item to the callback given at construction.
+ * while an unselected item is green if it is a casino item and light grey otherwise. The green
+ * accent is on by default and can be switched off with setCasinoAccentEnabled, which leaves every
+ * unselected item light grey. Clicking a row passes its item to the callback given at
+ * construction.
  */
 package app.search.ui;
 
@@ -33,6 +35,12 @@
      * row.
      */
     public final Function1 onItemClick;
+
+    /**
+     * Whether unselected casino items are painted green. When false they are light grey, like any
+     * other unselected item.
+     */
+    private boolean casinoAccentEnabled = true;
 
     public BottomBarAdapter(Function1 onItemClick) {
         super(DIFF_CALLBACK);
@@ -66,6 +74,26 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Switches the green accent of unselected casino items on or off. It is on by default. Turning
+     * it off suits a bar whose entries are mostly casino items, where the accent singles out
+     * nothing. Rows whose color depends on the accent are bound again, so the change shows without
+     * a new list. Call it on the main thread, and not while the RecyclerView computes a layout.
+     */
+    public final void setCasinoAccentEnabled(boolean enabled) {
+        if (casinoAccentEnabled == enabled) {
+            return;
+        }
+        casinoAccentEnabled = enabled;
+        for (int position = 0; position < getItemCount(); position++) {
+            BottomBarItemUI item = (BottomBarItemUI) getItem(position);
+            // A selected item is black and a non-casino item is light grey either way.
+            if (item.isCasino() && !item.isSelected()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BottomBarViewHolder viewHolder = (BottomBarViewHolder) holder;
@@ -75,11 +103,10 @@
         // A new listener is set on each bind and captures this item, so a recycled row reports the
         // item it shows now, not one it held before.
         viewHolder.binding.getRootLayout().setOnClickListener((View v) -> onItemClick.invoke(item));
-        // Worked case: a selected casino item gets black, an unselected casino item gets green,
-        // and an unselected non-casino item gets light grey.
-        int colorRes = item.isCasino() ? R.color.green_17BB00 : R.color.grey_light_A1ABAE;
-        int color1 = viewHolder.binding.getRootLayout().getContext().getColor(item.isSelected() ? R.color.black : colorRes);
-        viewHolder.binding.textView.setTextColor(color1);
+        // Worked case: a selected casino item gets black, an unselected casino item gets green, or
+        // light grey when the accent is off, and an unselected non-casino item gets light grey.
+        int contentColor = viewHolder.binding.getRootLayout().getContext().getColor(getContentColorRes(item));
+        viewHolder.binding.textView.setTextColor(contentColor);
 
         View view = viewHolder.binding.getRootLayout();
         Context context = viewHolder.binding.getRootLayout().getContext();
@@ -89,7 +116,18 @@
                 R.drawable.background_other_bottom_bar_item_selected :
                 R.drawable.background_other_bottom_bar_item));
         // The icon tint uses the same color choice as the text, so the two always match.
-        viewHolder.binding.imageView.setColorFilter(viewHolder.binding.getRootLayout().getContext().getColor(item.isSelected() ? R.color.black : colorRes));
+        viewHolder.binding.imageView.setColorFilter(contentColor);
+    }
+
+    /**
+     * Picks the color resource shared by the name and the icon of a row. Selection wins over the
+     * casino accent, and the accent counts only while it is enabled.
+     */
+    private int getContentColorRes(BottomBarItemUI item) {
+        if (item.isSelected()) {
+            return R.color.black;
+        }
+        return casinoAccentEnabled && item.isCasino() ? R.color.green_17BB00 : R.color.grey_light_A1ABAE;
     }
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(19);
